The bookmarks screen pages its list by guesswork. The next page number is derived from the row count on the assumption of ten rows per page. It keeps asking for pages after the last one, and it does not stop a second request for the same page while one is still pending.

Deleting a bookmark moves the server's later rows up, so the next load skips one of them. Removing the last loaded row shows the empty state even when more bookmarks remain on the server.

Paging should follow what the server reports and stay correct across deletions.

Today the scroll listener ignores the arguments it receives and computes the next page as ceil(modelMovies.size() / 10f) + 1. That formula assumes the server pages in tens and that the list holds exactly the rows of every page fetched so far. Neither assumption survives ordinary use. The rows come from a paginated response that already carries current_page under data.data, and such responses typically also carry per_page and last_page. Nothing reads those fields, so the client has no idea where the list ends or how large a page really is.

The first symptom is at the end of the list. Suppose page 2 is the last page and holds five rows, so the list has 15 rows. The listener asks for ceil(1.5) + 1 = 3, which returns nothing. Every later trigger asks for page 3 again. The comment above onLoadMore even uses 15 rows as its example, and it lands on page 3.

The second symptom comes from deletions, and it loses data. Take 20 loaded rows from two full pages and delete one of them. The server now returns the old 12th to 21st rows as page 2. The list holds 19 rows, and the formula gives ceil(1.9) + 1 = 3. Page 3 starts at the old 22nd row, so the old 21st row is never shown.

The right page is the one that holds the row just after the last one shown. With integer division that is size / per_page + 1, so 19 / 10 + 1 = 2. That page repeats nine rows already on screen, so rows must be skipped by id, and only the old 21st row gets appended. Without deletions the result is unchanged: 20 / 10 + 1 = 3.

I considered keeping a counter of deletions and asking for the last loaded page again while it is non-zero. That breaks as soon as the deletions exceed one page. If 15 of 20 loaded rows are deleted, the five remaining rows plus the old 21st to 25th form the new page 1, so page 2 skips rows again. The size-based formula with the real page size handles any number of deletions. It relies on the list being the first N rows on the server in order, which is true when pages load in sequence and deletions are mirrored locally.

The page size is read with optInt("per_page", per_page), and only a positive value replaces the stored one. The field starts at 10, so a server that sends no per_page is still assumed to page in tens, as today. last_page is read the same way, with 0 meaning unknown. This only reads optional fields from the existing response; the request URL, the parameters and the status checks stay as they are.

The end of the list becomes a reached_end flag, set after each successful page. If last_page is known, the flag is current_page >= last_page. If not, it is jsonArray.length() < per_page, meaning a short page ends the list. In the 15-row example the response for page 2 sets the flag, either from last_page 2 or because 5 < 10, and page 3 is never requested. A new page-1 request clears the flag and last_page, because a fresh first page starts paging over.

Duplicate requests get an is_loading flag. GetData sets it only in its connected branch, so the offline retry dialog can still call GetData directly. The page callback clears it as soon as the status has been read, so non-success statuses also release it. notifyError clears it too, and that covers both network failures and the JSONException path, which already routes into notifyError. The EndlessRecyclerViewScrollListener probably has its own loading state, but it cannot know about loads started from elsewhere. A guard in the activity covers both sources.

That other source is a delete that shrinks the list. After a delete that leaves fewer rows than a page while more pages exist, the screen may no longer scroll far enough to trigger the listener. So the delete callback asks for the next page itself. It does this after dismissing the loading dialog, because a resulting page-1 request opens that dialog again through G.AlertDialogLoad.

The empty state needs the same care. Today, removing the last row always plays the empty animation. It now plays only when reached_end is set. Otherwise the pending page response decides, since that callback already judges emptiness on the whole accumulated list.

Both the scroll listener and the delete path now need the same request logic, so I move it into one method. The method returns early while loading or at the end, keeps setting current_page to the requested page as the old listener did, and calls GetData. The comment on current_page is adjusted because loads no longer come only from scrolling.

Once pages can arrive while a delete is pending, the position captured at click time is no longer safe. A page-1 response clears and refills modelMovies, and then remove(pos) could drop the wrong row or throw. The delete callback therefore captures the bookmark id and looks the row up again when the server confirms. If the row is gone, nothing is removed and no further page is requested. DeleteView keeps its public signature because the retry dialog still passes the position back, but only the id reaches the callback. The comments on the click lambda, DeleteView and mResultCallback2 that talk about removing by position are corrected.

The duplicate filter is built after any page-1 clear, so a fresh first page never skips its own rows. New ids are added to the set as rows are appended, which also drops a row repeated within a single page. The id check sits right after the id is parsed. A repeated row is then skipped before its other fields are read, while a malformed new row still throws and abandons the rest of the page as the existing comment describes. This needs HashSet and Set imports.

A test should pin down four things. The request after 20 rows from full pages is page 3. After one delete from those 20 rows the request is page 2, and the response appends only the unseen row. A short last page, or one at last_page, stops further requests. Deleting the only remaining row while later pages exist fetches a page instead of showing the empty animation. The existing list test opens the screen and reads modelMovies against the BookmarkOfUser endpoint, and it should keep passing, since page 1 still clears and fills the same static list.

@@ -46,8 +46,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,18 +78,35 @@
     String token = "";
     String user_id = "";
     /**
-     * Set to the requested page when scrolling triggers a load, then overwritten by the page
+     * Set to the requested page when a further page is loaded, then overwritten by the page
      * number the server returns.
      */
     int current_page = 0;
+    /**
+     * Rows per page as the server reports them in per_page; 10 until a response says otherwise.
+     */
+    int per_page = 10;
+    /**
+     * Last page as the server reports it in last_page, or 0 while it is unknown.
+     */
+    int last_page = 0;
+    /**
+     * True once a response shows that no further page exists; a new page 1 request clears it.
+     */
+    boolean reached_end = false;
+    /**
+     * True while a page request is in flight, so repeated scroll events or a delete cannot ask
+     * for another page before the answer arrives.
+     */
+    boolean is_loading = false;
     /**
      * Replaced by initVolleyCallback before every page request, so each callback knows which page
      * it answers.
      */
     IResult mResultCallback = null;
     /**
-     * Replaced by initVolleyCallback2 before every delete, so each callback captures the row
-     * position it must remove.
+     * Replaced by initVolleyCallback2 before every delete, so each callback captures the bookmark
+     * id whose row it must remove.
      */
     IResult mResultCallback2 = null;
     /**
@@ -120,8 +139,8 @@
             Tools.setSystemBarLight(this);
         }
 
-        // Only a click on a row's close icon does anything; pos serves both to look up the
-        // bookmark id and, later, as the index removed from modelMovies.
+        // Only a click on a row's close icon does anything; pos only serves to look up the
+        // bookmark id, and the row is found again by that id once the server confirms the delete.
         watchAdapter = new WatchAdapter(this, modelMovies, (view, pos, clickedView) -> {
             switch (view.getId()) {
                 case R.id.img_close:
@@ -140,14 +159,12 @@
         recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
 
         scrollListener1 = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
-            // Ignores the listener's page and count arguments and derives the next page from the
-            // list size: 20 rows give ceil(2.0) + 1 = 3, and 15 rows give ceil(1.5) + 1 = 3.
+            // Ignores the listener's page and count arguments; LoadNextPage works out the page
+            // from the rows shown and the server's page size, and skips the request while another
+            // is in flight or after the last page.
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // next page number, assuming 10 items per page
-                int nextPage = (int) Math.ceil(modelMovies.size() / 10f) + 1;
-                current_page = nextPage;
-                GetData(String.valueOf(nextPage));
+                LoadNextPage();
             }
         };
 
@@ -160,16 +177,16 @@
     }
 
     /**
-     * Posts user_id and film_id with the token; on success the row at pos is removed. When
-     * offline, the retry dialog is opened with type 2, so retrying calls this method again with
-     * the same id and position.
+     * Posts user_id and film_id with the token; on success the row with that bookmark id is
+     * removed, wherever it sits in the list by then. When offline, the retry dialog is opened with
+     * type 2, so retrying calls this method again with the same id and position.
      */
     public void DeleteView(String movies_id, int pos) {
         if (G.Connected()) {
             G.AlertDialogLoad(WatchActivity.this);
             // Must run before PostVolley is constructed, since the constructor receives whatever
             // mResultCallback2 holds at that moment.
-            initVolleyCallback2(pos);
+            initVolleyCallback2(movies_id);
             Map<String, String> params = new HashMap<>();
             params.put("user_id", user_id);
             params.put("film_id", String.valueOf(movies_id));
@@ -180,30 +197,45 @@
         }
     }
 
-    void initVolleyCallback2(int pos) {
+    void initVolleyCallback2(String movies_id) {
         mResultCallback2 = new IResult() {
             @Override
             public void notifySuccess(String response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String success = jsonObject.getString("status");
+                    boolean removed = false;
                     // Only this exact status string counts as success; any other status leaves the
                     // list unchanged but still reaches the dialog dismissal below.
                     if (success.equals("succsess")) {
-                        modelMovies.remove(pos);
-                        watchAdapter.notifyItemRemoved(pos);
-                        watchAdapter.notifyDataSetChanged();
-                        // Removing the last row switches the screen to the empty-state animation.
+                        // The row is looked up again by id, because a page that arrived while the
+                        // delete was pending may have cleared or grown the list since the click.
+                        int index = IndexOfBookmark(movies_id);
+                        if (index != -1) {
+                            modelMovies.remove(index);
+                            watchAdapter.notifyItemRemoved(index);
+                            watchAdapter.notifyDataSetChanged();
+                            removed = true;
+                        }
+                        // Removing the last row switches the screen to the empty-state animation,
+                        // but only once the last page is known; otherwise the rows still on the
+                        // server are fetched below and their response decides.
                         if (modelMovies.size() != 0) {
                             cs_empty.setVisibility(View.GONE);
                             animation_view.pauseAnimation();
-                        } else {
+                        } else if (reached_end) {
                             cs_empty.setVisibility(View.VISIBLE);
                             animation_view.playAnimation();
                         }
                     }
                     if (G.dialog3.isShowing())
                         G.dialog3.dismiss();
+                    // Each delete moves the server's later rows up by one. When fewer rows than a
+                    // page remain and more pages exist, the next one is fetched now, because the
+                    // shortened list may no longer scroll far enough to trigger a load. This runs
+                    // after the dismissal, since a page 1 request opens the loading dialog again.
+                    if (removed && !reached_end && modelMovies.size() < per_page)
+                        LoadNextPage();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -220,13 +252,45 @@
     }
 
     /**
+     * Requests the page that holds the row following the last one shown, using the server's page
+     * size: 20 rows at 10 per page ask for page 3, and 19 rows after a delete ask for page 2
+     * again, because the rows after the deleted one have moved up onto it. Rows of that page that
+     * are already shown are skipped by id when it arrives. Does nothing while a page request is in
+     * flight or once the last page has been reached.
+     */
+    void LoadNextPage() {
+        if (is_loading || reached_end)
+            return;
+        int nextPage = modelMovies.size() / per_page + 1;
+        current_page = nextPage;
+        GetData(String.valueOf(nextPage));
+    }
+
+    /**
+     * Returns the current position of the row with the given bookmark id, or -1 when the list no
+     * longer holds it, for example after page 1 was loaded again.
+     */
+    int IndexOfBookmark(String movies_id) {
+        for (int i = 0; i < modelMovies.size(); i++)
+            if (modelMovies.get(i).getId().equals(movies_id))
+                return i;
+        return -1;
+    }
+
+    /**
      * The page number travels as a string. When offline, the retry dialog is opened with type 1,
-     * passing the page in the movies_id slot.
+     * passing the page in the movies_id slot, and no request counts as in flight.
      */
     public void GetData(String page) {
         if (G.Connected()) {
-            if (page.equals("1"))
+            if (page.equals("1")) {
                 G.AlertDialogLoad(WatchActivity.this);
+                // A fresh first page starts the paging over, so an end found earlier no longer
+                // holds until the server reports it again.
+                reached_end = false;
+                last_page = 0;
+            }
+            is_loading = true;
             // Must precede the GetVolley construction, for the same reason as in DeleteView.
             initVolleyCallback(page);
             GetVolley pv = new GetVolley(WatchActivity.this, mResultCallback, token);
@@ -243,6 +307,9 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String success = jsonObject.getString("status");
+                    // The request has been answered, so the next scroll or delete may ask for
+                    // another page whatever this response holds.
+                    is_loading = false;
                     if (success.equals("succsess")) {
                         // The rows and the page number both sit two levels down, under data and
                         // then data again.
@@ -251,8 +318,22 @@
                         // clear below follows the server's page number rather than the one that
                         // was requested.
                         current_page = jsonObject4.getInt("current_page");
+                        // The page size and the last page are taken from the server when it sends
+                        // them; without them the page size stays as it was and the end is judged
+                        // from a short page below.
+                        int server_per_page = jsonObject4.optInt("per_page", per_page);
+                        if (server_per_page > 0)
+                            per_page = server_per_page;
+                        last_page = jsonObject4.optInt("last_page", 0);
                         if (current_page == 1)
                             modelMovies.clear();
+
+                        // Ids already in the list, gathered after any clear. A page asked for
+                        // again after deletions repeats rows that are already shown, and those
+                        // rows are skipped instead of being added twice.
+                        Set<String> shown_ids = new HashSet<>();
+                        for (ModelWatch shown : modelMovies)
+                            shown_ids.add(shown.getId());
 
                         JSONArray jsonArray = jsonObject4.getJSONArray("data");
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -261,6 +342,8 @@
                             // jumps to the catch block.
                             JSONObject film = jsonArray.getJSONObject(i).getJSONObject("film");
                             int id = film.getInt("id");
+                            if (shown_ids.contains(String.valueOf(id)))
+                                continue;
                             String title_fa = film.getString("title_fa");
                             String year = film.getString("year");
                             String imdb = film.getString("rating_imdb");
@@ -315,7 +398,15 @@
                             ModelWatch modelMovies1 = new ModelWatch(String.valueOf(id), title_fa, "", "سال ساخت " + year, imdb, link_img, type);
                             modelMovies1.setLastEpi(last_epi);
                             modelMovies.add(modelMovies1);
+                            shown_ids.add(String.valueOf(id));
                         }
+                        // The end is reached when the server says this was its last page or, if
+                        // it does not say, when the page came back with fewer rows than a full
+                        // page.
+                        if (last_page > 0)
+                            reached_end = current_page >= last_page;
+                        else
+                            reached_end = jsonArray.length() < per_page;
                         // The empty state is judged on the whole accumulated list, so an empty
                         // later page does not hide rows that are already loaded.
                         if (modelMovies.size() != 0) {
@@ -348,6 +439,9 @@
 
             @Override
             public void notifyError(VolleyError error) {
+                // A failed page no longer counts as in flight, so a later scroll or delete can ask
+                // for it again.
+                is_loading = false;
                 // A fixed message is shown, whatever the cause of the error.
                 String bodyError = "با خطا مواجه شدید.\nدوباره تلاش کنید.";
                 Toast.makeText(WatchActivity.this, bodyError, Toast.LENGTH_LONG).show();
